Today every move of the radius seek bar clears the whole map, re-adds the marker and snaps the camera back to a fixed zoom of 16. For the larger radii the bar allows, that zoom shows only part of the circle. A zone centred exactly on latitude or longitude -1 never redraws when the bar moves. A malformed "latlon" extra crashes the screen.

The map should resize the existing circle smoothly and keep the whole zone in view at every radius. It should always match the radius shown on the bar. A center that cannot be read should leave the map without a zone instead of closing the screen.

The screen shows a guard zone as a circle around a center that comes from the "latlon" extra, and the seek bar changes its radius. All drawing now goes through update. That method removes mCircle, calls mMap.clear(), builds a fresh CircleOptions, moves the camera with newLatLngZoom at a fixed 16.0f and adds a new marker. onProgressChanged calls it on every progress step, so a drag of the bar tears down and rebuilds both overlays dozens of times. It also snaps the camera back to the center at zoom 16 each time, which undoes any panning or zooming the user did in between.

The fixed zoom is a real problem, not just a matter of style. The progress formula comment says 500 m maps to progress 100, so radii up to about 500 m are expected. Google Maps uses 256 dp tiles, so at zoom z the ground covered by one dp is about 156543.03392 × cos(latitude) / 2^z meters. At latitude 45° and zoom 16 that is about 1.69 m per dp. A 360 dp wide screen therefore shows roughly 608 m across. A 500 m radius means a 1000 m diameter, so the circle runs well off both sides of the map, and the user cannot see the zone they are setting. For a 200 m radius the 400 m diameter fits, which is probably why 16 was chosen.

The second weakness is the -1 sentinel on lat and lon. onProgressChanged redraws only when lat != -1 && lon != -1. For an extra such as "51.5,-1", Double.valueOf gives lon = -1.0, which equals -1. onMapReady still draws the first circle, but no seek bar move ever updates it, so the text says one radius and the map shows another. Any exact -1 coordinate is legal, so the marker value has to go. A nullable LatLng center says "not parsed" without stealing a real value.

Parsing is also duplicated and fragile. doBusiness and onMapReady each split the string and call Double.valueOf without a guard. A non-numeric part throws NumberFormatException. A trailing comma, as in "1.5,", passes the contains(",") check, but split drops the trailing empty string, so split[1] throws ArrayIndexOutOfBoundsException. Both kill the activity. I plan one parseLatLon helper that trims each part, requires two parts and returns null on any failure. doBusiness stores its result in center. onMapReady parses only if center is still null. That keeps the "either may happen first" behaviour while reading the string at most once in the normal case.

Last, onMapReady draws with the intent's "radius" extra, not real_radius. If the user moves the bar before the map finishes loading, the first circle shows the old radius while the label shows the new one, until the next bar move. real_radius starts at the default and doBusiness replaces it with the intent's value. The map callback is requested from onCreate after super.onCreate, and BaseActivity probably runs doBusiness there, so real_radius very likely already holds the intent's value when the map arrives. Drawing with real_radius therefore gives the same first circle in the common case and the right one when the bar was moved early. The comment claiming the intent radius is used on purpose becomes false, so I rewrite it.

For the drawing itself, I split update into three parts. drawZone does the one-time work: it clears the map, adds the circle and marker at center, and fits the camera without animation. updateRadius only calls mCircle.setRadius on the existing circle, so dragging resizes it in place with no flicker and no new marker objects. fitCamera computes a zoom from the radius and moves or animates the camera to center at that zoom. I keep drawZone's null checks for mMap and center, so the old early-return rule for a map that is not ready still holds. updateRadius does nothing until a circle exists.

To fit the zoom I could use newLatLngBounds with a bounds box built from the radius. That variant throws if the map view has not been laid out yet. onMapReady can fire before layout, which is exactly when the first fit happens. The width and height overload would need the fragment view's measured size, which may still be zero at that point. Computing the zoom directly avoids both problems. I solve 2 × radius ≤ share × widthDp × metersPerDp(z) for z, using the screen width in dp from the display metrics. I let the diameter take 80% of that width and cap the result at 16, so small zones look exactly as they do today. I also floor the result at 0, so a latitude near a pole, where the cosine goes to zero and the logarithm to minus infinity, cannot produce a nonsense zoom. Using the screen width ignores a map view that may be narrower or shorter than the screen. Since the zone still keeps a margin, I accept that approximation rather than depending on layout timing.

Worked examples at latitude 45° and 360 dp width: the meters-per-dp factor at zoom 0 is about 110692. For 500 m the fitted zoom is log2(110692 × 360 × 0.8 / 1000) = log2(31879) ≈ 14.96. At that zoom one dp covers about 3.47 m, the screen about 1250 m, and the 1000 m diameter takes 80% of it. Today the same radius sits at zoom 16 and overflows a 608 m view. For 200 m the formula gives log2(79698) ≈ 16.28, which the cap brings back to 16, the current zoom.

When the camera moves also matters. Re-fitting on every step of a drag would have the camera zooming under the user's finger while they try to judge the size. So I track dragging with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only resizes the circle. When the drag ends, onStopTrackingTouch animates the camera to the fitted zoom once. Steps that do not come from a drag, such as keyboard or trackball changes, never set the flag, so onProgressChanged animates the fit immediately for them. animateCamera cancels a running animation, so quick repeated steps are harmless.

A tap on the bar without dragging goes through start tracking, progress change and stop tracking in that order. It therefore resizes first and then fits once, as a drag does. The starting seekbar.setProgress in doBusiness still runs before the listener is attached, so it triggers none of this.

The header comment names update and describes parsing twice, so I reword it to describe the resize-and-fit behaviour and the null center. The field comment about -1 goes away with the fields. The comment in doBusiness about NumberFormatException moves, corrected, onto parseLatLon. The new code needs CameraUpdate and DisplayMetrics imports. I define the zoom cap, width share and the meters-per-dp constant as named static finals, so the geometry is readable.

Callers are unaffected. GuardSetActivity and ModifyGuardSetActivity still start the screen with the same extras. onClick still returns real_radius under "guard_radius" with RESULT_OK, and the radius formulas are untouched. Only the map's look, the recovery from bad input, and the first circle after an early bar move change.

A test should pin down several things. parseLatLon returns null for "", "abc", "1.5," and "x,2", and returns 51.5/-1.0 for "51.5, -1". A -1 longitude now resizes the circle on each bar move. zoomForRadius gives 16 for 200 m and about 14.96 for 500 m at latitude 45° on a 360 dp width. A bar moved before onMapReady makes the first circle use the moved radius.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view a guard zone on a map and change its radius with a seek bar, then returns the
  * chosen radius to the caller. The zone's center comes from the intent extra "latlon" in the form
- * "lat,lon". It is parsed when the screen's data is loaded and again when the map becomes ready,
- * since either may happen first. Seek bar changes recompute real_radius and redraw through update,
- * which does nothing until onMapReady has stored mMap. Pressing the title back button returns
- * real_radius under "guard_radius" with RESULT_OK.
+ * "lat,lon". It is parsed once, when the screen's data is loaded or when the map becomes ready,
+ * whichever happens first; a center that cannot be read leaves the map without a zone. Seek bar
+ * changes recompute real_radius and resize the drawn circle in place, which does nothing until
+ * onMapReady has drawn the zone; the camera is then refitted so the whole circle stays visible.
+ * Pressing the title back button returns real_radius under "guard_radius" with RESULT_OK.
  */
 package com.galtefen.watch.ui.google;
 
@@ -12,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -33,6 +36,13 @@
 
 public class GoogleGuardAddressActivity extends BaseActivity implements
         View.OnClickListener, OnMapReadyCallback {
+    /** Closest zoom used for the zone; small zones are shown at this level. */
+    private static final float MAX_ZONE_ZOOM = 16.0f;
+    /** Share of the screen width that the circle's diameter may take when the camera is fitted. */
+    private static final double ZONE_WIDTH_SHARE = 0.8;
+    /** Meters covered by one dp at zoom 0 on the equator, for 256 dp map tiles. */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03392;
+
     private ImageView back;
     private TextView address1;
     private TextView address2;
@@ -47,11 +57,15 @@
     private int real_radius = AppConstant.default_radius;
     private Circle mCircle;
     /**
-     * -1 marks lon and lat as not yet parsed; the seek bar only redraws the map once both hold a
-     * parsed value.
-     */
-    private double lon = -1;
-    private double lat = -1;
+     * Center of the guard zone read from the "latlon" extra, or null while it has not been parsed
+     * or could not be read; no zone is drawn while it is null.
+     */
+    private LatLng center;
+    /**
+     * True while the user drags the seek bar; the camera is refitted when the drag ends instead
+     * of on every step.
+     */
+    private boolean tracking;
     private GoogleMap mMap;
 
     @Override
@@ -83,14 +97,7 @@
             address2.setText("" + address);
         }
         real_radius = intent.getIntExtra("radius", AppConstant.default_radius);
-        // Only a string containing a comma is split; the first part is latitude and the second
-        // longitude, and a part that is not a number makes Double.valueOf throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(latlon) && latlon.contains(",")) {
-            String[] split = latlon.split(",");
-            lat = Double.valueOf(split[0]);
-            lon = Double.valueOf(split[1]);
-        }
+        center = parseLatLon(latlon);
         // Maps the radius onto the seek bar with integer division: 200 m gives progress 0, and 500
         // m gives (50000 - 20000) / 300 = 100.
         int progress = (real_radius * 100 - 20000) / 300;
@@ -101,12 +108,13 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                fitCamera(real_radius, true);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
@@ -116,8 +124,11 @@
                 real_radius = ((AppConstant.max_radius - 200)
                         * progress + 20000) / 100;
                 radiusText.setText("" + real_radius + "m");
-                if (lat != -1 && lon != -1) {
-                    update(new LatLng(lat, lon), real_radius);
+                // While a drag is under way only the circle grows or shrinks; the camera follows
+                // once the drag ends, or at once for steps that do not come from a drag.
+                updateRadius(real_radius);
+                if (!tracking) {
+                    fitCamera(real_radius, true);
                 }
             }
         });
@@ -138,32 +149,96 @@
 
 
     /**
-     * Redraws the whole overlay for one center and a radius in meters. Clearing the map removes
-     * the previous circle and marker; then a circle, a zoom-16 camera move and a fixed marker are
-     * added. Returns early while the map is not ready.
-     */
-    private void update(LatLng latlng, double latRadius) {
-        if (mMap == null) {
+     * Reads a center from a "lat,lon" string: the first part is latitude and the second
+     * longitude, and spaces around either part are ignored. Returns null for an empty string, a
+     * string without two parts, or parts that are not numbers, so a bad extra leaves the map
+     * without a zone instead of ending the screen.
+     */
+    private LatLng parseLatLon(String latlon) {
+        if (TextUtils.isEmpty(latlon) || !latlon.contains(",")) {
+            return null;
+        }
+        String[] split = latlon.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(split[0].trim()), Double.valueOf(split[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the zone around center with a radius in meters. Clearing the map removes any earlier
+     * overlay; then a circle and a fixed marker are added and the camera is fitted to the circle.
+     * Returns early while the map is not ready or no center is known. Later radius changes go
+     * through updateRadius and keep these overlays.
+     */
+    private void drawZone(double radius) {
+        if (mMap == null || center == null) {
             return;
-        }
-        if (mCircle != null) {
-            mCircle.remove();
         }
         mMap.clear();
         CircleOptions circle = new CircleOptions();
         // in meters
-        circle.center(latlng).radius(latRadius).
+        circle.center(center).radius(radius).
                 fillColor(Color.argb(40, 47, 251, 251)).
                 strokeColor(Color.argb(255, 47, 251, 251)).strokeWidth(3);
         mCircle = mMap.addCircle(circle);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16.0f));
         MarkerOptions options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.select_marker));
-        options.position(latlng);
+        options.position(center);
         options.visible(true);
         options.draggable(false);
         mMap.addMarker(options);
-
+        fitCamera(radius, false);
+    }
+
+    /**
+     * Resizes the drawn circle to a radius in meters without clearing the map or moving the
+     * camera. Does nothing until drawZone has added the circle.
+     */
+    private void updateRadius(double radius) {
+        if (mCircle == null) {
+            return;
+        }
+        mCircle.setRadius(radius);
+    }
+
+    /**
+     * Centers the camera on the zone at a zoom where the whole circle is visible, animated or
+     * not. Does nothing while the map is not ready or no center is known.
+     */
+    private void fitCamera(double radius, boolean animate) {
+        if (mMap == null || center == null) {
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, zoomForRadius(radius));
+        if (animate) {
+            mMap.animateCamera(cameraUpdate);
+        } else {
+            mMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Returns the closest zoom at which the circle's diameter takes no more than
+     * ZONE_WIDTH_SHARE of the screen width at the center's latitude, never closer than
+     * MAX_ZONE_ZOOM and never below 0.
+     */
+    private float zoomForRadius(double radius) {
+        if (radius <= 0) {
+            return MAX_ZONE_ZOOM;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        double widthDp = metrics.widthPixels / metrics.density;
+        double metersPerDp = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(center.latitude));
+        double zoom = Math.log(metersPerDp * widthDp * ZONE_WIDTH_SHARE / (2 * radius)) / Math.log(2);
+        if (Double.isNaN(zoom) || zoom < 0) {
+            return 0f;
+        }
+        return (float) Math.min(MAX_ZONE_ZOOM, zoom);
     }
 
     @Override
@@ -194,16 +269,11 @@
         mUiSettings.setZoomGesturesEnabled(true);
         mUiSettings.setTiltGesturesEnabled(false);
         mUiSettings.setRotateGesturesEnabled(true);
-        // Draws with the intent's radius rather than real_radius, so the first circle matches the
-        // radius the screen was opened with.
-        Intent intent = getIntent();
-        String latlon = intent.getStringExtra("latlon");
-        int radius = intent.getIntExtra("radius", AppConstant.default_radius);
-        if (!TextUtils.isEmpty(latlon) && latlon.contains(",")) {
-            String[] split = latlon.split(",");
-            lat = Double.valueOf(split[0]);
-            lon = Double.valueOf(split[1]);
-            update(new LatLng(lat, lon), radius);
-        }
+        // Draws with real_radius, which holds the intent's radius until the seek bar moves, so
+        // the first circle matches the bar even if it was moved before the map was ready.
+        if (center == null) {
+            center = parseLatLon(getIntent().getStringExtra("latlon"));
+        }
+        drawZone(real_radius);
     }
 }
